The ongoing coin-progress notification silently fails to appear in two situations. The method restricted to Android N and later posts nothing at all on N and N_MR1, because it only builds a notification on O and later. On O and later it posts to the "media" channel, but nothing here ever registers that channel. The compat variant sets no channel, so on O and later the platform probably drops it. The notification should show on every version these methods accept, and it should stay quiet when its coin text refreshes. Posting it should not depend on some other part of the app having created the channel first.

Today `showNotification` builds the PendingIntent and the RemoteViews and fills in the coin text. It then wraps the whole `notify` call in `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)`. The method is annotated `@RequiresApi(api = Build.VERSION_CODES.N)`, so on API 24 and 25 callers may legally invoke it, and it does all the preparation and then posts nothing. The comment above the check even admits this. The only reason for the guard is the two-argument `Notification.Builder(context, "media")` constructor. The setters used afterwards, `setCustomContentView` and `setCustomBigContentView`, exist from N on.

On O and later the call does reach `notify(0, ...)` with channel id "media". Nothing in this class creates that channel, though. If no `NotificationChannel` with that id has been registered, the platform refuses the post and logs a warning. Whether another part of the app registers "media" still has to be checked. Either way, relying on it makes this helper fragile: the first post can vanish depending on which screen ran first.

`showCompatNotification` has the same gap from the other side. It uses `NotificationCompat.Builder` with the single-argument constructor and never sets a channel id. On O and later, with a target SDK of 26 or more, that notification probably never shows either. HomeActivity calls both `showNotification` and `showCompatNotification`, so on a fresh O device both may fail for the same reason.

The fix I want has three parts. First, the channel id becomes a named constant instead of the literal "media". Second, a private method registers the channel on O and later when it is missing. Third, both posting paths go through that method before they post. I keep the id exactly "media". The platform keys a user's channel settings by that id, and if another part of the app already registered the channel under it, changing the id would orphan those settings. So it is a setting that saved state rests on.

For importance I choose `IMPORTANCE_LOW`. This is an ongoing notification whose text is rebuilt whenever the coin count changes. Default importance would play a sound on every refresh, which is wrong for a status display. `setShowBadge(false)` follows the same reasoning, since a permanent badge for a status line is noise. The channel also needs a user-facing name, because it appears in system settings. The file's user-facing strings are Chinese literals such as "连接网络赚钱中...", so I use a short literal in the same style rather than invent a resource id I cannot confirm exists.

I considered unconditionally calling `createNotificationChannel` before each post. It is idempotent, but it is a binder call on every refresh. I also considered creating the channel once in the constructor. The singleton has no context or manager there, so that does not fit. Checking `getNotificationChannel(CHANNEL_ID)` first and creating it only when that returns null is cheap and keeps any existing channel as it is. That includes one with a different importance that the user or other code already configured. Recreating an existing id would not change its importance anyway, but the early return makes this explicit.

For N and N_MR1 in `showNotification`, I pick the builder by version. On O and later I call `ensureChannel` and use `new Notification.Builder(context, CHANNEL_ID)`. Below O I use the channel-less `new Notification.Builder(context)`, which is deprecated on O but correct on 24 and 25. The rest of the chain stays shared, so both versions post the same content: small icon, empty title and text, ongoing, show-when, content intent and both custom views. The post still uses id 0. The alternative is routing N through `NotificationCompat`, but that would duplicate `showCompatNotification` and change which id gets replaced, so I reject it.

In `showCompatNotification` I call `ensureChannel` under an O check and then `builder.setChannelId(CHANNEL_ID)`. `setChannelId` is a no-op before O. The support library in use probably matches a compile SDK of at least 26, since the file already compiles the two-argument platform builder, so the setter should be available. I prefer the setter over switching to the two-argument compat constructor because it leaves the existing builder line untouched. Both notifications keep their own ids, 0 and 100, so the comment about each post replacing only its own earlier notification stays true.

Example on an API 25 device, with `coinCur` 12.7, `usedFree` 300 and `coinMax` 50. Today `showNotification` fills "连接网络赚钱中..." and the notice_gold text with 12, then skips the block and shows nothing. With the change it builds the channel-less builder and posts id 0 with that same text. Example on an API 28 device where no "media" channel exists yet. Today the platform discards the id 0 post, and the id 100 compat post carries no channel. With the change, the first call registers "media" at low importance, the id 0 post shows, and the compat post, now tied to "media", shows too.

Some things stay as they are. `cancelAll` still clears both ids and does not delete the channel, which is right because channels are meant to persist. `updateCoinViews` and its texts are untouched. Note that `updateCoinViews` carries `@RequiresApi(23)` while `showNotification` requires N, so nothing new below 23 enters through that path. The class header comment says `showNotification` uses the "media" channel. I rewrite it to say that both builders post to that channel on O and later and that it is created on first use. The comment above the old version check becomes false and gets replaced as well.

There is one edge case. If the user has blocked the "media" channel, `getNotificationChannel` returns it with `IMPORTANCE_NONE`, and I leave it alone. Respecting that choice is the correct behaviour, and the posts are then suppressed by the system as the user intended. Another edge case: if other code later registers "media" with higher importance before this helper runs, the helper keeps that channel and does not downgrade it.

A test should pin down a few things. On API 24 and 25, `showNotification` posts exactly one notification with id 0, and it carries the custom content view. On O and later, after one call to either method, the manager has a channel "media" with low importance, and a second call does not recreate or alter it. The compat notification built on O carries channel id "media". `cancelAll` removes ids 0 and 100 and leaves the channel registered.

@@ -1,13 +1,15 @@
 /*
  * Posts an ongoing notification whose custom layout shows coin progress and opens
  * HomeSplashActivity when tapped. A lazily created singleton offers two builders. showNotification
- * uses the platform builder with the "media" channel and id 0, and showCompatNotification uses
- * NotificationCompat with id 100. Both build the PendingIntent and RemoteViews the same way and
+ * uses the platform builder with id 0, and showCompatNotification uses NotificationCompat with
+ * id 100. On Android O and later both post to the "media" channel, which is created on first use
+ * if it does not exist yet. Both build the PendingIntent and RemoteViews the same way and
  * fill in the text through updateCoinViews.
  */
 package unnamed;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -31,6 +33,17 @@
      * constructed object.
      */
     private static volatile NotificationHelper instance;
+
+    /**
+     * Channel both builders post to on Android O and later. The id stays "media" because the
+     * platform keys the user's channel settings by it.
+     */
+    private static final String CHANNEL_ID = "media";
+
+    /**
+     * Name shown for the channel in the system notification settings.
+     */
+    private static final String CHANNEL_NAME = "金币进度";
 
     private NotificationHelper() {
 
@@ -58,6 +71,22 @@
         mNotificationManager.cancelAll();
     }
 
+    /**
+     * Registers the channel on Android O and later so that posts to it are not dropped. Low
+     * importance keeps the ongoing notification silent each time the coin text is refreshed.
+     * A channel that already exists is left exactly as it is, including the user's choices.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void ensureChannel(NotificationManager mNotificationManager) {
+        if (mNotificationManager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_LOW);
+        channel.setShowBadge(false);
+        mNotificationManager.createNotificationChannel(channel);
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.N)
     public void showNotification(Context context, NotificationManager mNotificationManager, double coinCur, long usedFree, double coinMax) {
 
@@ -72,21 +101,26 @@
             // itself.
             remoteViews.setOnClickPendingIntent(R.id.click_lay, mPendingNotificationIntent);
             updateCoinViews(remoteViews, context, coinCur, usedFree, coinMax);// 更新界面文字
-            // The channel-based builder needs Android O, so on N and N_MR1 this method posts
-            // nothing.
+            // Android O and later need a channel, so it is registered first and the builder is
+            // tied to it. On N and N_MR1 the channel-less builder posts the same content.
+            Notification.Builder builder;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                mNotificationManager.notify(
-                        0,
-                        new Notification.Builder(context,"media").setSmallIcon(R.drawable.ic_launcher)
-                                .setContentTitle("")
-                                .setContentText("")
-                                .setOngoing(true)
-                                .setShowWhen(true)
-                                .setContentIntent(mPendingNotificationIntent)
-                                .setCustomContentView(remoteViews)
-                                .setCustomBigContentView(remoteViews)
-                                        .build());
+                ensureChannel(mNotificationManager);
+                builder = new Notification.Builder(context, CHANNEL_ID);
+            } else {
+                builder = new Notification.Builder(context);
             }
+            mNotificationManager.notify(
+                    0,
+                    builder.setSmallIcon(R.drawable.ic_launcher)
+                            .setContentTitle("")
+                            .setContentText("")
+                            .setOngoing(true)
+                            .setShowWhen(true)
+                            .setContentIntent(mPendingNotificationIntent)
+                            .setCustomContentView(remoteViews)
+                            .setCustomBigContentView(remoteViews)
+                                    .build());
     }
 
 
@@ -116,6 +150,12 @@
                 .setPriority(Notification.PRIORITY_MAX)
                 .setWhen(System.currentTimeMillis())
                 .setContentIntent(mPendingNotificationIntent);
+        // From Android O on a post without a channel is dropped, so this one goes to the same
+        // channel as showNotification. Older versions ignore the channel id.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ensureChannel(mNotificationManager);
+            builder.setChannelId(CHANNEL_ID);
+        }
         // Id 100 differs from showNotification's 0, so each post replaces only its own earlier
         // notification and both can be shown at once.
         mNotificationManager.notify(100, builder.build());
